Six kinds of notice row in the chat list (system, kick, block, end of broadcast, top-up and gift) are meant to share one layout, yet each spells out the same eighteen layout values for itself. Adjusting the margin or padding of notices means making the same correction six times, and a missed one leaves one kind of notice out of line with the rest. The notice layout should be stated once and used by all six. Every row must look exactly as it does today, including each kind's own background, colours and text. User chat, sticker and admin rows are out of scope.

The six notice branches, MSG_SYSTEM, MSG_KICK_SOMEONE, MSG_BLOCK_SOMEONE, MSG_END_BROADCAST, MSG_TOP_UP_TOAST and MSG_GIFT, all open with a call to initLayoutViews that takes eighteen positional arguments. I compare them argument by argument and they are identical: 25 for the bubble, -10 for the user block, paddings 30, 0, 3, 0, the message view visible, the name and level views GONE, and the avatar visible. That is one layout written out six times.

The need is not a wrong pixel today. It is that nothing ties the six copies together. The comment above MSG_SYSTEM speaks of system-style rows in the plural, and the one above the block row says it has the same layout and styling as the kick row, so the sameness is intended. The code only achieves it as long as everybody who touches one branch remembers the other five.

The argument list makes this worse than ordinary repetition. Most of the values are bare integers, and the visibility flags are integers too, so the compiler does not object if 30 and 3 trade places or if a flag slips into a padding slot. The two text views also have the same type, and the notice rows deliberately pass them the other way round: mTxtViewMessage goes where a user row would put the name, and mTxtViewUserName goes into the message slot with GONE. Swapped back by accident in one branch, it still compiles and shows the wrong view.

So I want a single private method, initSystemLayout, that owns this call. It takes the holder and the two RelativeLayout.LayoutParams objects that the branches already pass, and it forwards the same eighteen values to initLayoutViews. Each of the six branches then opens with one line, and what follows in a branch is what really distinguishes it, such as the background, the colours and the text.

I consider stacking the six case labels on one shared body, since the switch allows it. The bodies are not the same, though: the top-up row uses bg_ellipse_shape and the other rows that I touch have their own message text or name label. Stacking would mean testing the type again inside the shared body, which moves the branching around without making it clearer. Keeping one case per type and sharing only the identical part reads better.

I also consider a wider method that takes the background, the name, its colour and the message as well, and hides the sticker and loads the badge too. It would save more lines, but the branches do those steps in different orders and with different values, so the method would need a long parameter list again, which is the very awkwardness I want to get rid of. The layout is the longest part that matches in every argument, so that is where I draw the line. The sticker hiding and the badge load stay in each branch.

Another route is to change initLayoutViews itself, for instance by shortening its signature. Other kinds of row depend on that method with different values, probably including ones that show the name view, so its general form still earns its place. Leaving it untouched also means that the notice rows go through exactly the same code as before, and I need not re-check how margins and paddings are applied.

Take a kick row for a user called "user42". Under the present lines the branch passes 25 and -10 as margins and 30, 0, 3, 0 as paddings, shows the message view and the avatar, and hides the name and level views. Under the new lines the branch calls initSystemLayout with the holder and the two params objects, and that method passes 25, -10, 30, 0, 3, 0 and the same four flags to the same views. The row is laid out the same.

Now suppose a maintainer wants notices to sit slightly further left and lowers 25 to 20. With the present code, doing that in the MSG_SYSTEM branch alone leaves a kick row at 25, so two neighbouring notices in one chat no longer line up. With the shared method the 20 is written once, and all six kinds move together.

Recycling deserves a look, because a holder that last showed a user row may be bound to a notice next. The layout call sets the visibility of all four views every time rather than only the ones that change, and the shared method keeps all four flags explicit, including the two GONE values. It also runs at the same point as before, as the first statement of each branch, so the sticker hiding, the badge load and the text setting still come after it wherever they did.

The params objects need no special care. They are the same locals that each branch hands over today, and initSystemLayout passes them straight on. I could have the method fetch them from the holder, but that would repeat the casts and hide the fact that those objects are modified, so plain parameters are the smaller step.

The comments have to move with the code. The one above MSG_SYSTEM explains the swapped text views and the two margins "in this call", and that explanation now belongs on the shared method, where the values stand. The case keeps a short line pointing out that the other notice kinds use the same layout. In the method I group related arguments on shared lines, margins with their layout and each view with its flag, because that makes eighteen positional values much easier to verify than one value per line.

Callers notice nothing. The activities build the adapter with a list, a context and one of the two listeners, then hand over new lists through onSendMessage, and neither of those signatures is involved. The new method is private, so it adds nothing to what other files can rely on, and no import is needed because RelativeLayout and View are already in use here.

A test should bind one item of each of the six types to a holder and check that the message view and avatar are visible, that the name and level views are GONE, that the message padding is 30, 0, 3, 0, and that the left margins are equal across all six. It should also bind a notice on a holder that has just shown a user row, since that is where a lost GONE would surface. One check that the top-up row keeps its own bubble background would guard against folding too much together later. The type strings that map to these constants still have to be looked up for such a test.

@@ -324,31 +324,9 @@
                     initNormalChat(holder, mCtx.getResources().getColor(R.color.colorRed), mCtx.getResources().getColor(R.color.colorYellow), R.drawable.bg_vip_normal_shape, conversations.getUserName(), conversations.getConversation());
                 }
                 break;
-            // System-style rows swap the text views in this call: the message view takes the name
-            // slot and stays visible, while the name view and level view are hidden, so only the
-            // message text and badge avatar show. Margins are 25 dp on the bubble and -10 dp on
-            // the user block, which shifts that block left.
+            // System rows use the layout shared by all notice rows below, see initSystemLayout.
             case MSG_SYSTEM:
-                initLayoutViews(
-                        layoutParams,
-                        25,
-                        holder.mLnrLayoutChat,
-                        layoutParamsImgUser,
-                        -10,
-                        holder.mRltLayoutUser,
-                        holder.mTxtViewMessage,
-                        View.VISIBLE,
-                        30,
-                        0,
-                        3,
-                        0,
-                        holder.mTxtViewUserName,
-                        View.GONE,
-                        holder.mTxtViewUserLevel,
-                        View.GONE,
-                        holder.mImgViewUserIcon,
-                        View.VISIBLE
-                );
+                initSystemLayout(holder, layoutParams, layoutParamsImgUser);
                 holder.mStickers.setVisibility(View.GONE);
                 // The avatar shows the bundled badge image rather than a user picture;
                 // icon_avatar_default is drawn if that load fails.
@@ -366,26 +344,7 @@
             // Kick rows put the item's id into the hidden name view and build the message from the
             // user name plus a string resource.
             case MSG_KICK_SOMEONE:
-                initLayoutViews(
-                        layoutParams,
-                        25,
-                        holder.mLnrLayoutChat,
-                        layoutParamsImgUser,
-                        -10,
-                        holder.mRltLayoutUser,
-                        holder.mTxtViewMessage,
-                        View.VISIBLE,
-                        30,
-                        0,
-                        3,
-                        0,
-                        holder.mTxtViewUserName,
-                        View.GONE,
-                        holder.mTxtViewUserLevel,
-                        View.GONE,
-                        holder.mImgViewUserIcon,
-                        View.VISIBLE
-                );
+                initSystemLayout(holder, layoutParams, layoutParamsImgUser);
                 holder.mStickers.setVisibility(View.GONE);
                 Glide.with(mCtx.getApplicationContext()).load(R.mipmap.badge)
                         .error(R.mipmap.icon_avatar_default)
@@ -400,26 +359,7 @@
                 break;
             // Same layout and styling as the kick row; only the appended string resource differs.
             case MSG_BLOCK_SOMEONE:
-                initLayoutViews(
-                        layoutParams,
-                        25,
-                        holder.mLnrLayoutChat,
-                        layoutParamsImgUser,
-                        -10,
-                        holder.mRltLayoutUser,
-                        holder.mTxtViewMessage,
-                        View.VISIBLE,
-                        30,
-                        0,
-                        3,
-                        0,
-                        holder.mTxtViewUserName,
-                        View.GONE,
-                        holder.mTxtViewUserLevel,
-                        View.GONE,
-                        holder.mImgViewUserIcon,
-                        View.VISIBLE
-                );
+                initSystemLayout(holder, layoutParams, layoutParamsImgUser);
                 // Block rows hide the sticker after starting the badge load; neither step depends
                 // on the other, so the order has no effect.
                 Glide.with(mCtx.getApplicationContext()).load(R.mipmap.badge)
@@ -434,26 +374,7 @@
                 break;
             // End-of-broadcast rows show the item's own conversation text as the message.
             case MSG_END_BROADCAST:
-                initLayoutViews(
-                        layoutParams,
-                        25,
-                        holder.mLnrLayoutChat,
-                        layoutParamsImgUser,
-                        -10,
-                        holder.mRltLayoutUser,
-                        holder.mTxtViewMessage,
-                        View.VISIBLE,
-                        30,
-                        0,
-                        3,
-                        0,
-                        holder.mTxtViewUserName,
-                        View.GONE,
-                        holder.mTxtViewUserLevel,
-                        View.GONE,
-                        holder.mImgViewUserIcon,
-                        View.VISIBLE
-                );
+                initSystemLayout(holder, layoutParams, layoutParamsImgUser);
                 Glide.with(mCtx.getApplicationContext()).load(R.mipmap.badge)
                         .error(R.mipmap.icon_avatar_default)
                         .transform(new GlideCircleTransform(mCtx)).into(holder.mImgViewUserIcon);
@@ -468,26 +389,7 @@
             // bg_ellipse_shape, and a name color from colorYellow; the name view gets a fixed
             // label.
             case MSG_TOP_UP_TOAST:
-                initLayoutViews(
-                        layoutParams,
-                        25,
-                        holder.mLnrLayoutChat,
-                        layoutParamsImgUser,
-                        -10,
-                        holder.mRltLayoutUser,
-                        holder.mTxtViewMessage,
-                        View.VISIBLE,
-                        30,
-                        0,
-                        3,
-                        0,
-                        holder.mTxtViewUserName,
-                        View.GONE,
-                        holder.mTxtViewUserLevel,
-                        View.GONE,
-                        holder.mImgViewUserIcon,
-                        View.VISIBLE
-                );
+                initSystemLayout(holder, layoutParams, layoutParamsImgUser);
                 holder.mStickers.setVisibility(View.GONE);
                 Glide.with(mCtx.getApplicationContext()).load(R.mipmap.badge)
                         .error(R.mipmap.icon_avatar_default)
@@ -501,26 +403,7 @@
             // Gift rows, unlike gift messages which take the normal layout, show the conversation
             // text with the standard system-row styling.
             case MSG_GIFT:
-                initLayoutViews(
-                        layoutParams,
-                        25,
-                        holder.mLnrLayoutChat,
-                        layoutParamsImgUser,
-                        -10,
-                        holder.mRltLayoutUser,
-                        holder.mTxtViewMessage,
-                        View.VISIBLE,
-                        30,
-                        0,
-                        3,
-                        0,
-                        holder.mTxtViewUserName,
-                        View.GONE,
-                        holder.mTxtViewUserLevel,
-                        View.GONE,
-                        holder.mImgViewUserIcon,
-                        View.VISIBLE
-                );
+                initSystemLayout(holder, layoutParams, layoutParamsImgUser);
                 holder.mStickers.setVisibility(View.GONE);
                 Glide.with(mCtx.getApplicationContext()).load(R.mipmap.badge)
                         .error(R.mipmap.icon_avatar_default)
@@ -659,6 +542,24 @@
     }
 
     /**
+     * Lays out a system-style row. The message view takes the name slot of initLayoutViews and
+     * stays visible, while the name view and level view are hidden, so only the message text and
+     * the avatar show. Margins are 25 dp on the bubble and -10 dp on the user block, which shifts
+     * that block left.
+     */
+    private void initSystemLayout(ChatViewHolder holder, RelativeLayout.LayoutParams lnrLayoutParams, RelativeLayout.LayoutParams rltLayoutParam) {
+        initLayoutViews(
+                lnrLayoutParams, 25, holder.mLnrLayoutChat,
+                rltLayoutParam, -10, holder.mRltLayoutUser,
+                holder.mTxtViewMessage, View.VISIBLE,
+                30, 0, 3, 0,
+                holder.mTxtViewUserName, View.GONE,
+                holder.mTxtViewUserLevel, View.GONE,
+                holder.mImgViewUserIcon, View.VISIBLE
+        );
+    }
+
+    /**
      * Sets background, texts and text colors of a user chat item.
      * @param holder
      * @param nameColor
